Turning Material theme colors off on this check box wipes out its button tint. A check box declared with its own buttonTint ends up untinted after `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`, and the layout's tint is lost. Calling `setUseMaterialThemeColors(false)` on a check box that never showed theme colors also clears whatever tint it has.

Turning theme colors off should return the check box to the tint it had before the theme tint replaced it. If the theme tint is not showing, the current tint should be left alone.

Today `setUseMaterialThemeColors` has two branches. True builds or reuses the cached theme list and hands it to `c_2.d`. False hands `null` to `c_2.d`. The check box never records which tint it had before the theme list took over, so false can only clear. The flag is a switch between "theme colors" and "not theme colors", and "not theme colors" should mean the tint the check box would otherwise have, not no tint.

The constructor shows where such a tint comes from. When the styled attributes carry `AttrIds.BUTTON_TINT`, the list read by `DimensionReader.getColorStateList` goes straight into `c_2.d` and is not kept anywhere.

`onAttachedToWindow` already respects an existing tint. It only applies theme colors when the flag is set and `c_2.b(this)` returns null. Attaching therefore never overwrites an explicit tint. Only the public setter does, and its false branch makes the loss permanent.

Take a check box inflated with a red `buttonTint` and the theme-colors attribute set to true. On attach, `c_2.b(this)` is not null, so the theme tint is skipped and the box stays red. If code then calls `setUseMaterialThemeColors(true)`, the box shows the theme list, as asked. A later `setUseMaterialThemeColors(false)` passes null, and the box ends up with no tint at all instead of red.

The second case is a box with no `buttonTint` and the flag on. Attach applies the theme list, and false today passes null. With the new behaviour the box also ends up with null, because null was the tint before theme colors. That case does not change.

The fix is to remember the non-theme tint and give it back. I keep it in a new private field, `savedButtonTint`. The constructor fills it when the attribute is present, so the layout's tint is known from the start.

`setUseMaterialThemeColors(true)` also refreshes the field from `c_2.b(this)` just before applying the theme list. This covers a tint the caller set in code after inflation. It happens only when the theme list is not already the current tint. Otherwise a second call to true would overwrite the saved tint with the theme list itself, and a later false would "restore" theme colors.

To tell whether the theme list is showing, I compare the current tint with `themeTintList` by reference. `c_2.b` is probably the getter paired with `c_2.d` and returns the list object it was given. `themeTintList` is built once and reused, so reference equality is exactly "the tint is our theme list". I wrap this in a small private helper that also requires the current tint to be non-null. Without that, a box with no tint and a theme list not yet built would see null equal to null and count as showing theme colors.

For false, I considered always passing `savedButtonTint` to `c_2.d`. That would let false replace a tint the caller set in code after theme colors were turned off, or one set while they were never on. Instead, false restores the saved tint only when the theme list is currently the tint, and otherwise leaves the tint untouched. This changes one caller-visible case: false on a box not showing theme colors no longer clears its tint. The task asks for this, and the setter's doc comment and the class header must say so.

`onAttachedToWindow` needs no change. When it calls the setter with true, `c_2.b(this)` is null by its own condition, so the saved tint becomes null. That is correct, because the box had no tint before.

Detaching and reattaching after theme colors are on is also safe. The current tint is then the theme list, so the attach condition fails and nothing is saved or applied. The constructor comment about `hasValue` stays true, since `c_2.d` is still only called under that guard. I extend the comment to say the tint is also remembered. The setter's doc comment currently says false passes null, so it needs to describe restoring.

A test should inflate a box with an explicit `buttonTint` and call true then false, and expect `c_2.b` to return the original list. It should call true twice then false, with the same expectation. It should turn theme colors on, set a different tint in code, then call false, and expect that new tint to remain. With no `buttonTint` and the flag on, it should attach, call false, and expect null, as today.

@@ -3,7 +3,9 @@
  * flag from styled attributes, and can switch its tint to one derived from theme colors. The
  * constructor applies an explicit tint at once but only records the flag. onAttachedToWindow then
  * builds the theme tint if the flag is on and c_2.b returns null. The theme tint list is computed
- * once and cached in themeTintList, so it keeps the colors resolved on first use.
+ * once and cached in themeTintList, so it keeps the colors resolved on first use. The tint that was
+ * in effect before the theme tint replaced it is remembered, and turning theme colors off restores
+ * it instead of clearing the tint.
  */
 package app.ui;
 
@@ -44,6 +46,11 @@
    */
   private ColorStateList themeTintList;
   /**
+   * The button tint the check box has when theme colors are not showing: the buttonTint attribute
+   * at first, then whatever tint was current when theme colors were last turned on. May be null.
+   */
+  private ColorStateList savedButtonTint;
+  /**
    * Set from the attribute in the constructor and by setUseMaterialThemeColors; read again in
    * onAttachedToWindow.
    */
@@ -66,9 +73,12 @@
             AttrIds.MATERIAL_CHECK_BOX_STYLEABLE,
             defStyleAttr,
             defaultStyleRes);
-    // hasValue guards the call, so without a buttonTint attribute c_2.d is not called here.
+    // hasValue guards the call, so without a buttonTint attribute c_2.d is not called here. The
+    // tint read here is also remembered so that turning theme colors off can bring it back.
     if (attributes.hasValue(AttrIds.BUTTON_TINT)) {
-      c_2.d(this, DimensionReader.getColorStateList(context, attributes, AttrIds.BUTTON_TINT));
+      savedButtonTint =
+          DimensionReader.getColorStateList(context, attributes, AttrIds.BUTTON_TINT);
+      c_2.d(this, savedButtonTint);
     }
     useMaterialThemeColors = attributes.getBoolean(AttrIds.USE_MATERIAL_THEME_COLORS, false);
     // Must come after the last read from attributes; a recycled TypedArray may not be used again.
@@ -102,6 +112,12 @@
     return themeTintList;
   }
 
+  /** Whether the tint currently applied is the cached theme tint list. */
+  private boolean isShowingThemeTint() {
+    ColorStateList current = c_2.b(this);
+    return current != null && current == themeTintList;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -114,15 +130,20 @@
   }
 
   /**
-   * true builds or reuses the cached theme tint and passes it to c_2.d; false passes null to
-   * c_2.d. onAttachedToWindow also calls this with true.
+   * true remembers the current tint unless it is already the theme tint, then builds or reuses the
+   * cached theme tint and passes it to c_2.d. false, when the theme tint is showing, passes the
+   * remembered tint (which may be null) to c_2.d; otherwise it leaves the current tint alone.
+   * onAttachedToWindow also calls this with true.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
+      if (!isShowingThemeTint()) {
+        savedButtonTint = c_2.b(this);
+      }
       c_2.d(this, getMaterialThemeColorsTintList());
-    } else {
-      c_2.d(this, null);
+    } else if (isShowingThemeTint()) {
+      c_2.d(this, savedButtonTint);
     }
   }
 }
